The SMS code button changes size while it counts down when its layout width is wrap_content. It starts as "获取验证码", grows to "60秒后重新获取", shrinks by a digit at "9秒后重新获取" and ends as the shorter "重新获取". Each change pushes neighbouring views in the row sideways and makes the form jitter. The button should keep one steady width for all of its labels. That width should still follow a different count-down length or text size. Behaviour, texts and timing must stay as they are.

The button cycles through three kinds of label. The constructor sets "获取验证码". `start()` and the `tick` runnable show `remaining + "秒后重新获取"`, and the last tick sets "重新获取". These strings differ in length, and the counting label loses a character when `remaining` drops from two digits to one. With the default `timeOut` of 60, the button shows "60秒后重新获取" right after `start()`. It then runs through 59 down to 10, switches to "9秒后重新获取" and finally to "重新获取". A TextView with wrap_content width re-measures on every `setText`, so the view gets narrower or wider at each of those switches. Because of `Gravity.CENTER`, the text itself also jumps inside its row.

Most screens that use this view leave the default count-down or call `setTimeOut(60)`. One screen calls `start()` directly. So the fix belongs in the view itself, not in each layout.

One fix is to give every layout a fixed dp width. That would mean guessing a number that fits every font size and locale scaling, and it would not follow a changed `timeOut`. Another is to override `onMeasure` and widen the measured size after `super.onMeasure`. But TextView builds its text layout inside `super.onMeasure` from the width it has at that point. Widening it afterwards would leave the centered text laid out for the narrower width. I would rather use `setMinWidth`. TextView honours it during its own measurement, and it only matters when the width is not EXACTLY. A screen that already sets a fixed or match_parent width sees no difference.

The minimum has to cover the widest label the view can show. That is the largest of the initial text, the retry text and every counting text from 1 up to `timeOut`. `start()` shows `timeOut` itself and the ticks show `timeOut - 1` down to 1. I measure each of them with `getPaint().measureText`, not just the longest number. Digits are not guaranteed to be equally wide in every typeface, and sixty measurements on a setter call cost nothing. The result is the text width, while `setMinWidth` applies to the whole view. So I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` and round the text width up with `Math.ceil` so the last glyph is not clipped.

The measurement depends on `timeOut` and on the paint's text size. So I recompute it at the end of the constructor, once the XML attributes for padding and text size are applied, and again in `setTimeOut`. I also override the two-argument `setTextSize(int, float)`, which the one-argument variant delegates to. That override may run from inside the superclass constructor before the field initialisers. In that case `timeOut` is still 0, the loop measures only the two fixed labels, and the constructor repeats the work with the real value. Padding changed later in code is not tracked, which is acceptable since these buttons take their padding from XML.

To measure the same strings that are displayed, I pull the three texts into constants and build the counting label in one small helper. `tick` and `start()` then both use the helper. The visible strings stay exactly the same characters. `setEnabled`, `setSmsEnable`, the colours and the handler timing are untouched.

Take a wrap_content button with `timeOut` 60. Today its width follows the text: the width of "获取验证码", then of "60秒后重新获取" through "10秒后重新获取", then one digit narrower from "9秒后重新获取", then the four-character "重新获取". After the change, the constructor already sets the minimum to the widest of these, normally one of the two-digit counting labels, plus padding. All labels then render centered in that same width, and nothing around the button moves. With `setTimeOut(5)`, the widest counting label is a single-digit one, and the minimum shrinks accordingly.

Edge cases: a `timeOut` of 0 or below means the loop runs zero times. Only the two fixed labels are measured, which is harmless. Any minWidth set in XML is replaced by the computed one. A test should check that, after construction with the default count-down, `getMinWidth()` is at least the measured width of "60秒后重新获取" plus the horizontal padding. It should also check that the minimum is smaller after `setTimeOut(5)`, and that the displayed texts are unchanged during and after `start()`.

@@ -22,6 +22,9 @@
 public class SmsCodeView extends AppCompatTextView {
 
     private static final int DEFAULT_TIME_OUT = 60;
+    private static final String TEXT_INIT = "获取验证码";
+    private static final String TEXT_RETRY = "重新获取";
+    private static final String TEXT_COUNTING_SUFFIX = "秒后重新获取";
 
     private int timeOut = DEFAULT_TIME_OUT;
     private int remaining;
@@ -42,11 +45,11 @@
             // down to 1, and the 60th run reaches 0 and ends the count-down.
             remaining--;
             if (remaining > 0) {
-                setText(remaining + "秒后重新获取");
+                setText(countingText(remaining));
                 handler.postDelayed(this, 1000);
             } else {
                 counting = false;
-                setText("重新获取");
+                setText(TEXT_RETRY);
                 // Restores the latest smsEnable value, so input that became invalid during the
                 // count-down leaves the button disabled.
                 SmsCodeView.super.setEnabled(smsEnable);
@@ -70,7 +73,8 @@
         setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_enabled}, {}},
                 new int[]{getResources().getColor(R.color.main_color), getResources().getColor(R.color.hint_color)}));
-        setText("获取验证码");
+        setText(TEXT_INIT);
+        updateMinWidth();
     }
 
     /**
@@ -78,6 +82,7 @@
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        updateMinWidth();
     }
 
     /**
@@ -90,7 +95,7 @@
         counting = true;
         remaining = timeOut;
         super.setEnabled(false);
-        setText(remaining + "秒后重新获取");
+        setText(countingText(remaining));
         handler.postDelayed(tick, 1000);
     }
 
@@ -111,4 +116,26 @@
         if (counting && enabled) return;
         super.setEnabled(enabled);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateMinWidth();
+    }
+
+    private static String countingText(int seconds) {
+        return seconds + TEXT_COUNTING_SUFFIX;
+    }
+
+    /**
+     * Reserves the width of the widest label this view can show, so a wrap_content button keeps
+     * one size through the whole count-down instead of jumping whenever the text changes.
+     */
+    private void updateMinWidth() {
+        float widest = Math.max(getPaint().measureText(TEXT_INIT), getPaint().measureText(TEXT_RETRY));
+        for (int seconds = 1; seconds <= timeOut; seconds++) {
+            widest = Math.max(widest, getPaint().measureText(countingText(seconds)));
+        }
+        setMinWidth((int) Math.ceil(widest) + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
 }
